The interstitial adapter does avoidable work on paths that run on every ad request and every SDK event. When the ad unit code is missing from the server extras, each load builds and throws an exception only to catch it a few lines later, then prints a full stack trace. This repeats on every request for a misconfigured line item. Each SDK callback also builds its debug message at run time. Failed loads should still fail with the same error code, and the debug log text should stay the same. A missing ad unit code should be logged as one debug line instead of a stack trace.

The adapter sits inside the mediation waterfall, so loadInterstitial runs once per ad request that reaches this network. The adListener callbacks run for every ad that loads, fails, opens, gets clicked or closes. Neither path is expensive today in absolute terms, but both do work that buys nothing, and one of them does a lot of it.

The costly part is the check for the ad unit code. The present code asks whether serverExtras is non-null and contains "adUnitCode". If not, it does `throw new Exception("Missing \"" + AD_UNIT_CODE_ID_KEY + "\".")`. The same method catches that exception straight away, calls e.printStackTrace() and reports ADAPTER_CONFIGURATION_ERROR. So a missing key costs an Exception allocation, a walk of the stack to fill in the trace, and a multi-line write of that trace to standard error. All of that happens only so control can jump to the shared failure block. A line item with no adUnitCode fails like this on every single request. The app pays that price on whichever thread calls loadInterstitial.

The second cost is smaller but sits on the callbacks. logDebug builds `"[Intersitial] " + msg` at run time, so every onAdLoaded, onAdOpened, onAdClicked and onAdClosed makes a fresh String whose content is fixed. onAdError builds two strings, one for `"onAdError [errorCode: " + errorCode + "]"` and another when logDebug prepends the prefix. TAG is also an instance field, `private final String TAG`, so every adapter instance carries its own copy of the field. That is harmless but pointless, since the value never varies.

For the load path, I want the missing-key case to be a plain branch. If serverExtras is null or does not contain AD_UNIT_CODE_ID_KEY, the method logs one debug line, calls onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and returns. The result the caller gets is unchanged. The one thing that differs is the diagnostic output: a single debug message reading `[Intersitial] Missing "adUnitCode".` instead of a printed stack trace for an exception that never left the method. The trace told nobody anything, since it always points at the same line in loadInterstitial. The message text inside it is kept word for word.

The publisherId parse is different. Integer.parseInt really can throw there, for example for "12x", and that exception comes from outside this code. I keep a try/catch around that call alone, narrowed to NumberFormatException, which is the only thing parseInt throws. The handler stays as it is: e.printStackTrace() and ADAPTER_CONFIGURATION_ERROR. The only statement left in that try block is the parse, so the narrower catch cannot change which failures reach the listener. If the key is present with a null value, parseInt(null) throws NumberFormatException, so that case still fails as it does today.

I also keep the map lookups as they are: containsKey first, then get, for both keys. A single get followed by a null check looks tempting. But it would change what happens when a key maps to null. Today a present adUnitCode key with a null value passes the check and reaches the InterstitialAd constructor, and a present publisherId key with a null value fails the load. A null-check version would turn the first case into a failure or the second into a silent skip, depending on how it was written. Saving one hash lookup is not worth a behaviour change, and a single lookup would not make the common no-publisherId case any faster.

The order of effects inside the method stays the same. adUnitCode is still assigned before the publisherId parse, and mCustomEventInterstitialListener is still stored only after both checks pass. The comment that says adListener reports to the caller of this load therefore stays true. I extend the comment above the checks so it says that a missing key is a plain check that builds no exception.

For the callbacks, the messages can become compile-time constants. I add a static final LOG_PREFIX of "[Intersitial] " and build MSG_AD_LOADED, MSG_AD_FAILED_TO_LOAD, MSG_AD_OPENED, MSG_AD_CLICKED and MSG_AD_CLOSED from it. Because every operand is a constant, javac folds them into single literals, and the callbacks pass an existing interned string with no allocation at all. onAdError keeps a dynamic part, the error code. I give it a constant MSG_AD_ERROR_PREFIX that already carries "[Intersitial] onAdError [errorCode: ", so only one concatenation with errorCode and "]" remains. MSG_MISSING_AD_UNIT_CODE is folded the same way from AD_UNIT_CODE_ID_KEY. MSG_MISSING_AD_UNIT_CODE must be declared after AD_UNIT_CODE_ID_KEY, because a static initializer may not use a later field by its simple name. I also make TAG static final so it joins the constants.

logDebug then takes the finished message and passes it straight to Log.d. That is the one change that has to land together with the others. If logDebug kept prepending the prefix while callers passed prefixed constants, every line would carry the prefix twice. I add a short comment on logDebug stating that callers pass the full message, so the next person adding a callback uses a constant rather than a bare name.

I considered guarding the calls with Log.isLoggable(TAG, Log.DEBUG), which is the usual way to skip log work entirely. It would change what gets logged: isLoggable defaults to INFO, so on a stock device these debug lines would vanish unless someone set the log property. The log is how integrators see SDK events today, so dropping it is not a performance fix. Constant messages keep every line exactly as it is and still remove the allocation.

Two examples show the effect. Take a load with an Activity and an empty serverExtras map. Today that constructs an Exception with the message `Missing "adUnitCode".`, fills in its stack, prints the trace and reports ADAPTER_CONFIGURATION_ERROR. Afterwards the same call does one containsKey, logs `[Intersitial] Missing "adUnitCode".` at debug level and reports ADAPTER_CONFIGURATION_ERROR. A serverExtras of adUnitCode "x" and publisherId "12x" behaves identically before and after: NumberFormatException, a printed trace, ADAPTER_CONFIGURATION_ERROR, and no listener stored. On the callback side, onAdError with code 3 logs `[Intersitial] onAdError [errorCode: 3]` both before and after, but is built with one concatenation instead of two. onAdLoaded logs `[Intersitial] onAdLoaded` from a constant instead of a freshly built string.

Existing callers are unaffected. Loading with an Activity and a unit map, then showing, goes down the same successful path. Loading with an empty map still fails with ADAPTER_CONFIGURATION_ERROR. Loading with the Application context still fails earlier, at the Activity check, which I do not touch. showInterstitial, onInvalidate and the mapping from SDK events to listener calls stay as they are.

A test should pin down that a missing adUnitCode and a null serverExtras both yield exactly one onInterstitialFailed with ADAPTER_CONFIGURATION_ERROR and no further callbacks. It should check that a non-numeric publisherId still yields the same error. It should also check that a present adUnitCode with a valid publisherId still reaches loadAd. A check that the debug messages read exactly as before, including onAdError with its code, would guard the constants against drifting from the old text.

@@ -18,10 +18,23 @@
 
 public class EnhanceAdsInterstitial extends CustomEventInterstitial {
 
-    private final String TAG = "mopub_med::enhanceAds";
+    private static final String TAG = "mopub_med::enhanceAds";
     private static final String adapterVersion = "0.0.2.0";
     private static final String AD_UNIT_CODE_ID_KEY = "adUnitCode";
     private static final String PUBLISHER_ID_KEY = "publisherId";
+    /**
+     * Full debug messages, prefix included, folded into constants at compile time so that SDK
+     * callbacks and failed loads log without concatenating strings.
+     */
+    private static final String LOG_PREFIX = "[Intersitial] ";
+    private static final String MSG_AD_LOADED = LOG_PREFIX + "onAdLoaded";
+    private static final String MSG_AD_FAILED_TO_LOAD = LOG_PREFIX + "onAdFailedToLoad";
+    private static final String MSG_AD_ERROR_PREFIX = LOG_PREFIX + "onAdError [errorCode: ";
+    private static final String MSG_AD_OPENED = LOG_PREFIX + "onAdOpened";
+    private static final String MSG_AD_CLICKED = LOG_PREFIX + "onAdClicked";
+    private static final String MSG_AD_CLOSED = LOG_PREFIX + "onAdClosed";
+    private static final String MSG_MISSING_AD_UNIT_CODE =
+            LOG_PREFIX + "Missing \"" + AD_UNIT_CODE_ID_KEY + "\".";
     private CustomEventInterstitialListener mCustomEventInterstitialListener;
     private String adUnitCode;
     /**
@@ -45,21 +58,23 @@
         }
 
         // A missing adUnitCode key or a publisherId that Integer.parseInt cannot read, such as
-        // "12x", ends the load with ADAPTER_CONFIGURATION_ERROR.
-        try {
-            if (serverExtras != null && serverExtras.containsKey(AD_UNIT_CODE_ID_KEY)) {
-                adUnitCode = serverExtras.get(AD_UNIT_CODE_ID_KEY);
-            } else {
-                throw new Exception("Missing \"" + AD_UNIT_CODE_ID_KEY + "\".");
-            }
-
-            if (serverExtras.containsKey(PUBLISHER_ID_KEY)) {
-                publisherId = Integer.parseInt(serverExtras.get(PUBLISHER_ID_KEY));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // "12x", ends the load with ADAPTER_CONFIGURATION_ERROR. A missing key is a plain check
+        // that logs and returns, so no exception or stack trace is built on that path.
+        if (serverExtras == null || !serverExtras.containsKey(AD_UNIT_CODE_ID_KEY)) {
+            logDebug(MSG_MISSING_AD_UNIT_CODE);
             customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
             return;
+        }
+        adUnitCode = serverExtras.get(AD_UNIT_CODE_ID_KEY);
+
+        if (serverExtras.containsKey(PUBLISHER_ID_KEY)) {
+            try {
+                publisherId = Integer.parseInt(serverExtras.get(PUBLISHER_ID_KEY));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                customEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
+                return;
+            }
         }
 
         // The listener is stored only after the extras are accepted, so adListener reports to the
@@ -110,7 +125,7 @@
     private InterstitialAdListener adListener = new InterstitialAdListener() {
         @Override
         public void onAdLoaded() {
-            logDebug("onAdLoaded");
+            logDebug(MSG_AD_LOADED);
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialLoaded();
             }
@@ -118,7 +133,7 @@
 
         @Override
         public void onAdFailedToLoad() {
-            logDebug("onAdFailedToLoad");
+            logDebug(MSG_AD_FAILED_TO_LOAD);
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialFailed(
                         MoPubErrorCode.NETWORK_NO_FILL);
@@ -127,7 +142,7 @@
 
         @Override
         public void onAdError(final int errorCode) {
-            logDebug("onAdError [errorCode: " + errorCode + "]");
+            logDebug(MSG_AD_ERROR_PREFIX + errorCode + "]");
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialFailed(MoPubErrorCode.INTERNAL_ERROR);
             }
@@ -135,7 +150,7 @@
 
         @Override
         public void onAdOpened() {
-            logDebug("onAdOpened");
+            logDebug(MSG_AD_OPENED);
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialShown();
             }
@@ -143,7 +158,7 @@
 
         @Override
         public void onAdClicked() {
-            logDebug("onAdClicked");
+            logDebug(MSG_AD_CLICKED);
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialClicked();
             }
@@ -151,15 +166,19 @@
 
         @Override
         public void onAdClosed() {
-            logDebug("onAdClosed");
+            logDebug(MSG_AD_CLOSED);
             if (mCustomEventInterstitialListener != null) {
                 mCustomEventInterstitialListener.onInterstitialDismissed();
             }
         }
     };
 
+    /**
+     * Callers pass the full message with LOG_PREFIX already applied, mostly as compile-time
+     * constants, so logging a callback does not build a new string.
+     */
     private void logDebug(final String msg) {
-        Log.d(TAG, "[Intersitial] " + msg);
+        Log.d(TAG, msg);
     }
 
     public static String getAdapterVersion() {
